Notch handling gets the cutout state wrong in two ways. Light mode always moves the window into the short-edges cutout mode. Switching back to the default style only undoes that when a notch is detected at that moment. So on devices without a notch, or before the window has insets, the window stays in short-edges mode. When the reset does run, it forces the window never to use the cutout area instead of returning it to the platform default. A cutout that reports no bounding rectangles is also treated as a notch. Detection and reset should be consistent and restore the normal behaviour.

Three methods in this helper look at the display cutout: `getStatusBarHeight`, `isDarkStatusBar` and, through the latter, `applyDefaultStyle`. `getStatusBarHeight` and `isDarkStatusBar` each read the root window insets, take the `DisplayCutout`, and reject it only when it is null or when `getBoundingRects()` is null. That second test guards nothing. The platform returns a list, which may be empty, never null. A cutout object that carries no rectangles therefore counts as a notch. `isDarkStatusBar` then answers true and `getStatusBarHeight` returns whatever safe inset the object reports. The intent is plainly "is there an actual cutout". The check that matches that intent is "rectangles present and non-empty".

The more visible fault is in the pair `applyLightMode` / `applyDefaultStyle`. `applyLightMode` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on every call, with no condition. `applyDefaultStyle` returns early when `isDarkStatusBar` is false, and only otherwise writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The two sides are gated differently. `isDarkStatusBar` is false whenever `getRootWindowInsets()` is null, which is the case before the decor view is attached. It is also false on any device without a cutout. In both situations the window that light mode pushed into short-edges mode keeps that mode after the default style is applied.

Two example sequences show the current behaviour. On a phone without a notch, light mode sets the mode to short edges. Then the default style runs, `isDarkStatusBar` returns false, and the method returns. The mode stays at short edges. On a notched phone whose window is attached, the default style does run the reset, but it writes NEVER. A freshly created window starts in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and NEVER is stricter: it keeps content out of the cutout area in every orientation and may letterbox it. "Default style" should mean the state the window started in. Writing NEVER leaves a layout the app never had before light mode ran.

For the reset I first consider remembering the mode that was in force before light mode and writing it back later. That needs per-window state. This helper is probably shared across activities, so the state would have to be keyed by window and kept alive correctly, which is a lot of machinery for one flag. Restoring `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` is simpler, and it matches what "default style" promises. The reset should also stop depending on notch detection at all. Light mode changes the mode unconditionally, so undoing it has to be unconditional too. Writing DEFAULT on a window without a notch is harmless.

For detection I want one place that answers "which real cutout does this window have, if any". I plan a private static `findDisplayCutout(Window)`. It returns null when the insets are missing, when there is no cutout object, or when the bounding rectangles are null or empty. `getStatusBarHeight` and `isDarkStatusBar` will both call it, so the two can no longer drift apart. Keeping the null test on the list alongside `isEmpty()` costs nothing. `getBoundingRects()` is typed as `List<Rect>`, so `java.util.List` and `android.graphics.Rect` have to be imported.

For writing the mode I plan a second private static helper, `setCutoutMode(Window, int)`. It reads the layout params, returns if the mode already matches, and otherwise assigns it and calls `setAttributes`. Both apply methods can then stay one line long. The early return matters now that the default style resets on every call: calling `setAttributes` with unchanged params still dispatches an attribute change and can cause a relayout. Skipping the call when nothing changes keeps repeated style switches cheap. Both helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the public methods, because the cutout field and `getDisplayCutout` are P-level APIs.

The existing `noop*` calls are kept in each method, in their current order relative to one another. They have no effect on the results, and dropping them would be an unrelated change. `isDarkStatusBar` keeps its name and public signature. It may be overridden or consulted by the base class, so only its answer changes, and only in the empty-rectangle case. `getStatusBarHeight` keeps returning 0 when there is no usable cutout and `getSafeInsetTop()` otherwise.

After the change, the examples come out as follows. On the notch-less phone, light mode writes short edges. The default style then calls `setCutoutMode` with DEFAULT, sees the mode differs, and writes DEFAULT, so the window is back where it began. On the notched, attached phone, the default style now writes DEFAULT rather than NEVER. Calling the default style twice in a row issues `setAttributes` only the first time. A window whose cutout object has an empty rectangle list now gets false from `isDarkStatusBar` and 0 from `getStatusBarHeight`, instead of true and the reported safe inset.

Callers will notice three differences. `applyDefaultStyle` now always leaves the window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, whether or not a notch is detected. It never leaves the window in NEVER. And an empty cutout no longer counts as a notch in either query. Applying light mode works the same as before, apart from not re-sending unchanged attributes. Whether anything in the base class relied on NEVER being set still has to be checked, but light mode and the default style here are the only places that change the mode at all, so that is probably not the case.

A test should pin down a few things. With insets unavailable, light mode followed by the default style must end in DEFAULT. With a cutout that has no bounding rectangles, `isDarkStatusBar` must be false and `getStatusBarHeight` must be 0. With a real top cutout, `isDarkStatusBar` must be true, the height must equal the safe top inset, and the round trip must again end in DEFAULT. A final case should check that a second default-style call leaves the attributes untouched.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 import app.statusbar.ResultCallback;
 import app.statusbar.StatusBarHelper;
 
@@ -16,14 +19,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getStatusBarHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         noopVoid(-1182209612, true);
-        if (windowInsets == null) {
-            return 0;
-        }
         noopDouble(false, -135970673, 0.6308477469271591);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             return 0;
         }
         noopDouble(true, 1000645666, 0.45568086758370674);
@@ -34,27 +33,17 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyLightMode(Activity activity, ResultCallback resultCallback) {
         super.applyLightMode(activity, resultCallback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         noopDouble(true, -884619017, 0.5017538663460532);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isDarkStatusBar(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         noopBoolean(false, -6958554720324728123L, 0.11169469F);
-        if (windowInsets == null) {
-            return false;
-        }
         noopBoolean(true, 457004281937909019L, 0.6346836F);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
         noopVoid(874847565, true);
-        return true;
+        return findDisplayCutout(window) != null;
     }
 
     @Override
@@ -62,11 +51,35 @@
     public void applyDefaultStyle(Activity activity, ResultCallback resultCallback) {
         super.applyDefaultStyle(activity, resultCallback);
         noopVoid(-930958890, false);
-        if (!isDarkStatusBar(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         noopVoid(1378328386, false);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
 
